When an image cannot be copied to or from the trash, the dialog still treats it as handled: the result callback receives its path, the toast counts it, and a failed delete even adds to the released size. Only images that were really moved or restored should be reported, both when the run finishes and when the user cancels it, because the failed ones are still in their old place.

In modes 1 and 2 `cleanImage` already respects a failed `FileUtils.copyFile`: the source file is deleted only when the copy succeeds. The failure then gets lost. In mode 2 the length goes into `totalSize` before the copy is attempted, and `processedCount` rises after every path whatever the result. On completion, `onPathsProcessed` receives the entire `imagePathList` and the toast uses its size. On cancel, the first `processedCount` paths and all their sizes are reported. The delete and restore screens hand in their selected paths together with a callback, so they probably drop entries for files that still exist.

Take mode 2 with two paths of 10 and 20 bytes, where the second copy fails. Today completion reports both paths, a released size of 30 and a toast count of 2. With the failure remembered, it reports the first path, 10 bytes and a count of 1. Cancelling after both paths have been attempted goes from two paths and 30 bytes to one path and 10 bytes. In mode 1 with the same failure, completion goes from two paths and a count of 2 to one path and a count of 1, and `totalSize` is still not touched by that mode.

The simplest idea would be to raise `processedCount` only on success, but cancel uses it as the length of a prefix of `imagePathList`. If the first path failed and the second succeeded, a count of 1 would select the failed path. I therefore let `processedCount` keep counting attempts and record the failures separately in `failedPaths`. Both ways of ending the run then exclude those paths. Moving the `totalSize` addition into the successful branch, ahead of the deletion, still measures the original while it exists.

Failures are recorded on the IO thread, while cancel reads them on the main thread. A volatile reference to a read-only set suits this, since only `cleanImage` replaces it and a reader never iterates over a set that is changing. In `onCancelClicked` I build the path list and the size in one loop before calling `onPathsProcessed`. The loop evaluates `processedCount` once, so the paths, size and toast agree even if the worker finishes another path meanwhile. Callback order stays the same. If every copy fails, the callback gets an empty list and the toast says 0, which is accurate. Matching by path assumes a selection holds each path once, which is probably so.

Tests should cover a failure in the first position as well as the last, in modes 1 and 2, for both completion and cancel, and check paths, size and toast count together. A run without failures must report the same values as now. A copy that succeeds but whose deletion fails still counts as handled. The result of `deleteFileOrDirByPath` is only logged in mode 2, and what it returns has to be checked before anything relies on it.

@@ -59,6 +59,12 @@
      * Only mode 2 adds to this; it is passed to onSizeReleased on completion.
      */
     private var totalSize: Long = 0
+    /**
+     * Paths whose copy failed in mode 1 or 2, so their file is still in its old place. Replaced on
+     * the IO thread and read on the main thread when results are reported.
+     */
+    @Volatile
+    private var failedPaths: Set<String> = emptySet()
     /**
      * Written at the front of each trash file name in mode 2.
      */
@@ -114,13 +120,14 @@
                             if (isVisible) {
                                 LogUtil.logDebug("ImageCleanDeleteProgressDialog", "onComplete,isVisible true")
                                 statusCallBack?.onComplete()
+                                val succeededPaths = ArrayList(imagePathList.filter { it !in failedPaths })
                                 if(mode==1){
-                                    ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_restoresuccess, imagePathList.size.toString()))
+                                    ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_restoresuccess, succeededPaths.size.toString()))
                                 }else{
-                                    ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_deletesuccess, imagePathList.size.toString()))
+                                    ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_deletesuccess, succeededPaths.size.toString()))
                                 }
 
-                                statusCallBack?.onPathsProcessed(imagePathList)
+                                statusCallBack?.onPathsProcessed(succeededPaths)
                                 LogUtil.logDebug("ImageCleanDeleteProgressDialog", "图片清理，回调Size${totalSize}")
                                 statusCallBack?.onSizeReleased(totalSize)
                                 dismissAllowingStateLoss()
@@ -187,9 +194,10 @@
                 // leaves the file in the trash.
                 if (FileUtils.copyFile(File(path), File(newFileName))) {
                     FileUtils.deleteFileOrDirByPath(path)
+                } else {
+                    failedPaths = failedPaths + path
                 }
             }2 ->{
-                totalSize += CleanUtils.getInstance().getPathLength(path)
                 val file = File(path)
                 // The name joins trashId, TrashActivity.separator and the encoded absolute path,
                 // which is the form mode 1 splits apart when restoring.
@@ -205,7 +213,10 @@
                 L.logDebug("===========" +copied)
                 // The original is removed only when the copy succeeded.
                 if (copied) {
+                    totalSize += CleanUtils.getInstance().getPathLength(path)
                     L.logDebug("===========" +FileUtils.deleteFileOrDirByPath(path))
+                } else {
+                    failedPaths = failedPaths + path
                 }
             }
         }
@@ -227,24 +238,29 @@
     }
 
     /**
-     * Cancelling disposes the stream, then reports only the first processedCount paths and the sum
-     * of their stored sizes: two finished paths of 10 and 20 bytes report 30.
+     * Cancelling disposes the stream, then reports the first processedCount paths without the
+     * failed ones, and the sum of their stored sizes: of two finished paths of 10 and 20 bytes,
+     * 30 is reported if both succeeded and 10 if the second one failed.
      */
     private fun onCancelClicked(v: View) {
         statusCallBack?.onCancel()
         dismissAllowingStateLoss()
         disposable.dispose()
-        statusCallBack?.onPathsProcessed(ArrayList(imagePathList.subList(0, processedCount)))
+        val succeededPaths = ArrayList<String>()
         var deletedSize: Long = 0
         for (i in 0 until processedCount) {
-            deletedSize += imagePathListSizes[i]
-        }
-
+            if (imagePathList[i] !in failedPaths) {
+                succeededPaths.add(imagePathList[i])
+                deletedSize += imagePathListSizes[i]
+            }
+        }
+
+        statusCallBack?.onPathsProcessed(succeededPaths)
         statusCallBack?.onSizeReleased(deletedSize)
         if(mode==1){
-            ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_restoresuccess, processedCount.toString()))
+            ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_restoresuccess, succeededPaths.size.toString()))
         }else{
-            ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_deletesuccess, processedCount.toString()))
+            ToastUtils.showShortToast( getString(R.string.Picturecleaning_Recycle_deletesuccess, succeededPaths.size.toString()))
         }
 
     }
